Parents looking at the evaluation list always get good and bad records mixed together. Each row's icon says which kind it is, but there is no way to show only the praise or only the criticism, so a long list has to be scanned by eye. The screen that owns the list should be able to limit the rows to one kind and go back to all of them, and to ask how many records of each kind there are so it can label the choice. Its own list must stay untouched, and until a kind is chosen everything should look as it does today.

Right now the adapter has one view of its data: every record in the list. getItemCount returns mList.size(), and onBindViewHolder takes the record with mList.get at the holder's adapter position, so row number and list index are the same number. The only place where the kind of a record matters is the switch on "reward_type", which picks the good icon for 0 and the bad icon for 1. The information needed to separate the two kinds is therefore already in every normal record; nothing uses it beyond the icon.

The obvious workaround is for the screen to filter its own list before handing it over. That fits badly here, because the constructor keeps the caller's list by reference and expects the caller to change that same list and then notify. ParentAnalysisFragment passes its mEvaluateList straight in. To filter outside, it would have to remove records from the list it probably also loads into, or keep a second list and synchronise the two. The adapter already knows what 0 and 1 mean, so I think the choice belongs here.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list and rebuild it when the filter changes. The trouble is the shared reference: the caller can add records and call notifyDataSetChanged without the adapter running any code of its own, so the filtered copy would go stale unless I also observe my own notifications. The other way is to derive the visible rows from mList whenever they are asked for. That costs a walk over the list per count and per bind, but it can never disagree with the caller's list. An evaluation history is probably short, so I take the second way.

The filter is an int field that starts as TYPE_ALL, with TYPE_GOOD as 0 and TYPE_BAD as 1. The last two equal the values the switch already tests, and since they are compile-time constants the case labels can use them too, which keeps the icon and the filter from drifting apart. TYPE_ALL is -1, which is neither of the two kinds. While it is in force the count returns mList.size() and the lookup returns mList.get(position), exactly the two expressions in use today, so a caller that never chooses a kind sees no difference and pays nothing extra.

Take five records whose reward_type values are 0, 1, 0, 1, 1. At present the count is 5 and row 1 shows the record at index 1, with the bad icon. With the filter on TYPE_GOOD the count becomes 2, row 0 takes index 0 and row 1 takes index 2, both with the good icon. With TYPE_BAD the count is 3 and the rows take indexes 1, 3 and 4. Going back to TYPE_ALL gives 5 rows in the original order again, because mList was only ever read.

The type has to be read the same way in both places, or a row could be filtered as one kind and drawn as another. The switch uses getInt, which accepts a numeric string such as "1". For the filter I use optInt, which converts the same way but returns a fallback where getInt would throw. A record holding "1" is therefore counted as bad and drawn as bad. A record without a usable reward_type falls back to -1, and since the comparison only runs for a specific kind, it matches neither good nor bad.

That settles the odd records. Something with reward_type 7, or with no type at all, shows up only when everything is shown, as it does now. I prefer that to guessing a kind for it. It also means the two per-kind counts need not add up to the total, which a screen labelling its choices should keep in mind. How such a record is drawn in the full list is a separate question, and I leave it alone.

The count per kind is more than a convenience, because getItemCount needs exactly that number for the current filter. One public method can serve both: getItemCount asks it for the active type, and the screen can ask it for any type without switching the list over first. The row lookup uses the same test on each record, so the count and the lookup agree on which records are visible. If a position past the last visible row is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure mList.get gives for a bad index.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is the one already set. There is one consequence for callers. Once a filter is active, a list index is no longer a row number, so a ranged notification computed from list indexes would point at the wrong rows. A full notifyDataSetChanged stays correct, and the constructor comment, which already describes the update-then-notify contract, is the right place to say so. By default ranged notifications keep working as before.

setOnItemClickListener and its field stay as they are. The listener would be a tempting way to drive the filter from a row tap, but its callback carries no argument and the choice is more likely to come from a control outside the list. The class header also needs a sentence, since it describes what the rows contain and would otherwise suggest that every record always gets one.

A test should pin the default first: with no filter, the count equals the list size. Then, with the mixed list of five, it should check a count of 2 for good and 3 for bad, bind row 1 under the good filter and confirm it shows the third record. It should also cover a "1" given as a string, a record with no reward_type that disappears under either filter, and a record appended to the shared list while a filter is active, which must be counted without setting the filter again. Finally, the caller's list should have the same contents and order after switching back and forth.

@@ -2,7 +2,8 @@
  * Binds one JSON evaluation record per row into a RecyclerView. Each row gets a good or bad icon
  * chosen from "reward_type" and shows the reason, the school year joined with the semester, and
  * the creation time. The list comes from the caller by reference. The listener interface here
- * takes no arguments, but binding never calls it.
+ * takes no arguments, but binding never calls it. The rows can be limited to good or to bad
+ * records; this only changes what is shown, never the caller's list.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -24,6 +25,13 @@
 import org.xutils.x;
 
 public class ParentAnalysisEvaluateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values for setTypeFilter and getTypeCount. TYPE_GOOD and TYPE_BAD equal the "reward_type"
+    // values sent by the server; TYPE_ALL stands for every record, whatever its type.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_GOOD = 0;
+    public static final int TYPE_BAD = 1;
+
+    private int mTypeFilter = TYPE_ALL;
     private Context mContext;
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -31,7 +39,8 @@
     public ParentAnalysisEvaluateItemAdapter(ArrayList<JSONObject> list, Context context){
         this.mContext = context;
         // The caller's list is kept by reference; the caller updates it and then notifies the
-        // adapter.
+        // adapter. While a type filter is set, list indexes are not row positions, so the caller
+        // then has to use notifyDataSetChanged rather than the ranged notifications.
         this.mList = list;
     }
 
@@ -44,15 +53,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnalysisEvaluateHolder attendanceHolder = (AnalysisEvaluateHolder) holder;
-        JSONObject object = mList.get(attendanceHolder.getAdapterPosition());
+        JSONObject object = getVisibleItem(attendanceHolder.getAdapterPosition());
         try {
             // getInt also accepts a numeric string such as "1". A value other than 0 or 1 matches
             // no case, so the icon keeps whatever a recycled holder last showed.
             switch (object.getInt("reward_type")){
-                case 0:
+                case TYPE_GOOD:
                     attendanceHolder.img_parent_analysis_evaluate_type.setImageResource(R.drawable.icon_parent_analysis_evaluate_good);
                     break;
-                case 1:
+                case TYPE_BAD:
                     attendanceHolder.img_parent_analysis_evaluate_type.setImageResource(R.drawable.icon_parent_analysis_evaluate_bad);
                     break;
             }
@@ -70,7 +79,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getTypeCount(mTypeFilter);
+    }
+
+    // Counts the records of one type in the caller's list, independent of the current filter.
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (JSONObject object : mList) {
+            if (isOfType(object, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up in the caller's list each time, so there is no filtered copy that could
+    // go stale when the caller changes its list.
+    private JSONObject getVisibleItem(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (JSONObject object : mList) {
+            if (isOfType(object, mTypeFilter)) {
+                if (row == position) {
+                    return object;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No evaluation record for row " + position);
+    }
+
+    // A record without a usable "reward_type" is neither good nor bad.
+    private boolean isOfType(JSONObject object, int type) {
+        return object.optInt("reward_type", TYPE_ALL) == type;
     }
 
     private class AnalysisEvaluateHolder extends RecyclerView.ViewHolder{
@@ -91,6 +137,15 @@
 
     }
 
+    // Limits the rows to TYPE_GOOD or TYPE_BAD records, or shows all of them with TYPE_ALL.
+    public void setTypeFilter(int typeFilter){
+        if (this.mTypeFilter == typeFilter) {
+            return;
+        }
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
